BaseApplication exposes an AppUpdateManager, but it never asks that manager whether an update exists. Any screen that wants to offer an update has to run its own check, and nothing at application level remembers the answer or refreshes it when the user returns to the app.

The application should check for an update each time it comes to the foreground, though not on a mere rotation. It should keep the latest result and let screens be told of it, including screens that open after the check has finished. A failed check must not disturb the app or discard what is already known.

BaseApplication currently contributes only a lazy property to in-app updates. `appUpdateManager` is created the first time someone reads it, and `onCreate` ends with the billing connection and `AppStartMetrics.onApplicationPostCreate(this)` without ever reading it. A screen that wants to show an update prompt must therefore query the manager, interpret the answer and decide when to ask again. Two screens that both do this will probably ask twice and may hold different answers.

The application object is the right owner for this. It already holds the manager, it lives as long as the process, and it can observe every activity through `registerActivityLifecycleCallbacks`. Screens then only need the result. I want three things there: the update found by the last successful check, a way to subscribe to and unsubscribe from results, and a trigger tied to the app coming to the foreground.

The simplest trigger would be a single query at the end of `onCreate`. I decide against it for two reasons. A process can stay alive for days, so one answer at start goes stale, and `onCreate` also runs when the process is started for a broadcast or a service with no screen to show anything. Registering callbacks in `onCreate` instead costs no query by itself, and the first query happens when the first activity starts.

To detect the foreground I count started activities. `onActivityStarted` increments the counter, `onActivityStopped` decrements it, and a count that reaches 1 means that no other activity is started. When the user moves from one screen to another, the new activity normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1. The step back to 1 happens in `onActivityStopped`, which never triggers a check, so navigation inside the app does not cause queries.

Rotation needs separate treatment. The only visible activity stops and a new instance starts, so the counter goes 1, 0, 1, which looks exactly like a return from the home screen. I therefore record `activity.isChangingConfigurations` on every stop and skip the check when the last stop was part of a configuration change. The flag needs no explicit reset, because the next ordinary stop writes `false` to it.

I consider limiting checks to one per some interval and leave that out. An `AppUpdateInfo` can start only one update flow, so after a user cancels a flow the screen needs a fresh instance. Returning from the store's own screen stops and restarts our activity, which produces that fresh instance as long as no interval suppresses the check. Each query is one request per return to the app, which seems acceptable.

The stored value is an `AppUpdateInfo?` and not a boolean, because a screen needs the object itself to start the flow and to read the version code. It is set only when `updateAvailability()` equals `UPDATE_AVAILABLE`; every other successful answer stores null. That includes an update that the app has already started, so a prompt disappears once the flow is running. Resuming an interrupted immediate update stays with the screen that started it, which can still query `appUpdateManager` directly.

Subscribers receive the result of every successful check, null included, so that a visible prompt can be hidden again. A listener that registers late is called at once if an update is already known. If none is known, it is not called until the next check, because a null at registration could not be told apart from a check that has not answered yet. A listener can also remove itself while results are being delivered, for instance when it closes its screen, and a `CopyOnWriteArrayList` makes that safe during iteration. The application outlives every activity, so a screen has to unregister the same function instance it registered, or it is leaked.

A failing check is an ordinary case, for example on a device without the Play Store. The failure handler only writes a warning to the log. It leaves the stored update as it is and does not notify anyone, since a network problem says nothing about whether the update still exists. Success and failure callbacks of the task arrive on the main thread by default, as do the lifecycle callbacks, so the state needs no locking as long as screens also use it from the main thread.

Take a `FakeAppUpdateManager` on which a test calls `setUpdateAvailable(42)`, followed by the start of the first activity. Today the counter does not exist, nothing is queried, and a screen learns nothing unless it asks for itself. With the new callbacks the count goes from 0 to 1, the check runs, the stored update reports version code 42, and each listener receives that object. If the activity is then rotated, the count goes 1, 0, 1 with the configuration flag set, and no second call arrives. With the manager's default answer of no update available, the stored value stays null and the listeners receive null.

Existing callers are not affected. `LocalOrdersRefresh` and `BillingSetupListener` take a `BaseApplication` as a constructor parameter, and its existing members keep their names and types. `appUpdateManager` stays lazy and public. The one difference is that it is now created at the first foreground start at the latest, even if no screen reads it. The registration comes after the call that starts the billing connection, so the setup before it runs in the same order as before.

Tests should pin down the trigger first: one check on the first start, none when a second activity opens on top, none on rotation, and one after a real stop and start. They should then cover delivery, meaning that a late listener receives a known update immediately, that a removed listener receives nothing, and that a listener which removes itself during delivery does not break the others. Finally, a failed check after a successful one must leave the stored update in place. Because callbacks are posted to the main thread, these tests have to let the main looper run before they assert.

@@ -1,7 +1,10 @@
 package app.obrilix.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -22,13 +25,17 @@
 
 import app.theme.SecurePreferenceStore
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.onesignal.OneSignal
 import com.onesignal.core.internal.config.ConfigModelStore
 
 import io.sentry.android.core.performance.AppStartMetrics
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 open class BaseApplication : MultiDexApplication() {
@@ -43,6 +50,38 @@
     // Stand-in for the Play Store's in-app update service (not reachable here): the library's own
     // test double, which answers "no update available".
     val appUpdateManager: AppUpdateManager by lazy { FakeAppUpdateManager(this) }
+
+    // The update found by the last successful check, or null when that check found none. One
+    // instance can start only one update flow, so every check replaces it. Main thread only.
+    var availableUpdate: AppUpdateInfo? = null
+        private set
+
+    private val updateListeners = CopyOnWriteArrayList<(AppUpdateInfo?) -> Unit>()
+
+    // Runs an update check whenever the app comes to the foreground.
+    private val foregroundUpdateCheck = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A rotation also stops and starts the only visible activity, but the user never left.
+            if (startedActivities == 1 && !changingConfiguration) {
+                checkForUpdate()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     final override fun onCreate() {
         // The start metric is recorded before super.onCreate so that startup time includes
@@ -85,7 +124,39 @@
         // ready.
         billingClient.startConnection(BillingSetupListener(this, 0))
 
+        // No activity has started yet, so the first one to start triggers the first update check.
+        registerActivityLifecycleCallbacks(foregroundUpdateCheck)
+
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    // The listener gets the result of every successful update check, null meaning "no update". An
+    // update that is already known is handed over at once, for screens opened after the check.
+    // Screens must remove their listener again, as the application outlives them.
+    fun addUpdateListener(listener: (AppUpdateInfo?) -> Unit) {
+        updateListeners.add(listener)
+        availableUpdate?.let(listener)
+    }
+
+    fun removeUpdateListener(listener: (AppUpdateInfo?) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun checkForUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val update = info.takeIf {
+                    it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                }
+                availableUpdate = update
+                for (listener in updateListeners) {
+                    listener(update)
+                }
+            }
+            .addOnFailureListener { error ->
+                // The last known result stays: a failed check says nothing about the update.
+                Log.w("AppUpdate", "Update check failed", error)
+            }
     }
 
     companion object {
